A FileWatcher cannot be stopped cleanly. Its worker thread ends only when the watched directory's key turns invalid or when the thread is interrupted. The WatchService it opens is never closed on any path, so every watcher that is dropped keeps its native watch resources until the process exits. Owners need a proper way to stop watching a file. Stopping should make a thread blocked in the loop return promptly and deliver no further callbacks. The watch service should also be released whenever the loop ends, however it ends.

Today the constructor opens a new WatchService from the default file system and registers the listener's parent directory. It keeps the returned key in a field. `run` loops on `watchService.take()`, dispatches matching events and resets the key. It leaves the loop in two ways: `key.reset()` returns false and the loop breaks, or `InterruptedException` is swallowed by the empty catch. Neither path closes `watchService`. Nothing else in the class can close it either, because the field is private and no method exposes it.

So an owner that no longer cares about a file has one tool: interrupt the worker thread. That needs the thread, not the watcher. Even then the service stays open. On most platforms a WatchService holds an operating system handle and often a background polling or event thread. That is a real leak for a service that may create one watcher per listener; the service implementation does `new FileWatcher(fileListener)` for each one.

I want FileWatcher to implement `Closeable` with a `close()` that cancels the key and closes the watch service. `WatchService.close()` is the natural lever. Its contract says threads blocked in `take` immediately receive `ClosedWatchServiceException`, and calling it again has no effect. `WatchKey.cancel()` is likewise a no-op on an already cancelled key, so `close()` is idempotent without a flag of my own. Closeable also lets owners use try-with-resources and treat the watcher like any other resource. Adding a boolean stop flag checked in the loop would not help, because the thread spends its time blocked in `take` and would never see the flag. Interrupting stays supported but is no longer the only way.

Inside `run`, `ClosedWatchServiceException` is unchecked. Without handling it, a close would kill the worker thread with a stack trace. I catch it next to the existing `InterruptedException` catch and treat it as a normal stop. I also add a `finally` that closes `watchService`. Then the two older exits, an invalid key and an interrupt, release the service too. Any `IOException` from that close is logged through the class's existing logger at warn, since there is no caller to rethrow to from `run`.

One edge case is a close that lands while the worker is between `take` and `reset`, in the middle of dispatching a batch. The key is already cancelled then, but `pollEvents` has handed over a list, and the loop would keep calling the listener after the owner asked it to stop. I add a `key.isValid()` check at the top of the event loop and break out as soon as the key is no longer valid. After that, `key.reset()` on the cancelled key returns false and the existing `if (!valid) break;` ends the loop. The finally then runs, and closing the already closed service is harmless. A close before `run` ever starts makes the first `take` throw and `run` return straight away.

Two behaviours change for callers. After `run` returns by any route, the watcher's service is closed, so calling `run` again on the same instance returns at once instead of watching again. Nothing suggests watchers are reused that way; the service probably builds a new one per listener, but that is worth checking. The constructor signature, the callbacks and their order for events that are delivered all stay as they are. The file header comment that lists how the loop ends must also mention closing and the released service.

An example: a watcher on /data/app.conf, with its worker blocked in `take`, and another thread that wants to stop it. Under the current code there is no method to call. Interrupting the worker makes `run` return, but the service stays open. With the new code, `close()` cancels the key and closes the service, `take` throws `ClosedWatchServiceException`, the catch absorbs it, and `run` returns with no callback. A second example: a batch holding a modify for app.conf then a delete for app.conf, with `close()` called after the modify is dispatched. Before, `fileDeleted` would still fire. Now the validity check stops the loop and it does not.

Tests should cover these cases. Closing a watcher whose thread is blocked must let the thread finish within a short join timeout. Calling `close()` twice must not throw. A watcher closed before `run` must make `run` return immediately. After a close, writing to the watched file must produce no listener calls. An interrupt must still end `run`.

@@ -2,14 +2,16 @@
  * Watches the parent directory of one listener's file through the default file system's
  * WatchService and forwards create, modify and delete events for that file to the listener. The
  * constructor registers the directory. On a worker thread, run blocks on take, filters events by
- * file name, dispatches them and resets the key, until the key turns invalid or the thread is
- * interrupted.
+ * file name, dispatches them and resets the key, until the key turns invalid, the thread is
+ * interrupted or the watcher is closed. However the loop ends, the watch service is released.
  */
 package com.melrelia.common.filewatcher.provider;
 
 import com.melrelia.common.filewatcher.api.FileListener;
 
+import java.io.Closeable;
 import java.io.IOException;
+import java.nio.file.ClosedWatchServiceException;
 import java.nio.file.FileSystems;
 import java.nio.file.Path;
 import java.nio.file.StandardWatchEventKinds;
@@ -20,7 +22,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-public class FileWatcher implements Runnable {
+public class FileWatcher implements Runnable, Closeable {
 
 	private static final Logger logger = LoggerFactory.getLogger(FileWatcher.class);
 
@@ -50,6 +52,17 @@
 				StandardWatchEventKinds.ENTRY_MODIFY);
 	}
 
+	/**
+	 * Stops watching: cancels the directory registration and closes the watch service, so that a
+	 * thread blocked in run returns without further callbacks. Calling it more than once has no
+	 * further effect.
+	 */
+	@Override
+	public void close() throws IOException {
+		key.cancel();
+		watchService.close();
+	}
+
 	@Override
 	public void run() {
 		try {
@@ -64,6 +77,12 @@
 				}
 
 				for (WatchEvent<?> event : key.pollEvents()) {
+					// A close while this batch is being processed cancels the key; the remaining
+					// events are dropped and the reset below ends the loop.
+					if (!key.isValid()) {
+						break;
+					}
+
 					// get file name
 					WatchEvent<Path> watchEvent = FileWatcher.cast(event);
 					Path fileOfEvent = watchEvent.context();
@@ -97,6 +116,14 @@
 				}
 			}
 		} catch (InterruptedException x) {
+		} catch (ClosedWatchServiceException x) {
+			// close was called, either before run started or while it waited in take
+		} finally {
+			try {
+				watchService.close();
+			} catch (IOException x) {
+				logger.warn("Could not close watch service", x);
+			}
 		}
 	}
 }
